The visibility helpers for views only switch abruptly: `beVisible`, `beInvisible` and `beGone` set the new state in one step, so a screen that wants a panel to appear or disappear softly has to write its own animation. Let the same three helpers also take a fade length in milliseconds, with `beInvisible` and `beGone` still returning a lambda. A view must keep its own opacity afterwards, and a later visibility call, faded or not, must win over a fade still in progress. Calls without a length keep working as they do today when no fade is running.

The three visibility helpers each do a single assignment. `beVisible` sets `visibility` to `View.VISIBLE` when it is called, while `beInvisible` and `beGone` return a lambda that sets `View.INVISIBLE` or `View.GONE` when it is invoked. None of them takes any parameter, so there is no way to ask for a gradual change. A caller who wants one has to animate the alpha, wait for the end and only then set the visibility.

That order is what makes the job awkward to repeat by hand. Fading in means making the view visible first and raising its alpha afterwards; fading out means lowering the alpha first and hiding the view last. A caller who forgets to restore the alpha after a fade-out gets a view that is `VISIBLE` the next time and still cannot be seen. This belongs in the helpers, once.

I add an overload with a `fadeMillis` parameter to each of the three names. The alternative is a default value on the existing functions, but that changes the signature of functions that may be used as callable references, and it blurs a call that animates with one that does not. With overloads, the calls without arguments keep their exact form. `beInvisible(fadeMillis)` and `beGone(fadeMillis)` return a lambda like their counterparts, because a caller who switches from one form to the other should not find that one acts immediately and the other does not.

For the animation itself I choose an `ObjectAnimator` on `View.ALPHA` over the view's `animate()`. The `ViewPropertyAnimator` behind `animate()` is a single object per view, with one listener slot. If the helpers used it, they would overwrite a listener that a screen has set there for its own movement, and cancelling a fade would cancel that movement too. A separate animator touches nothing but the alpha.

The harder part is interruption. A fade-out leaves the view `VISIBLE` until it ends, so if a plain `beVisible()` arrived halfway and only assigned `visibility`, the assignment would change nothing and the fade would still hide the view at its end. The same goes for a plain `beInvisible()` during a fade towards `GONE`: the view would finish as `GONE` although the last request was `INVISIBLE`. Therefore the helpers have to know whether a fade is running on the view.

I keep that knowledge in `runningFades`, a private map from the view to its current `ViewFade`. A view tag with a key would need a resource id, which drags a resource file into a change that is otherwise pure code. The map does hold a strong reference to the view, but the entry is removed when the fade ends or is stopped, so the view is retained only for the duration of the fade. The entry goes in before `animator.start()`, so the end callback finds it whenever it fires.

The other value to remember is the alpha the view had before the fade, which I call the resting alpha. Assuming 1 would be wrong for a view that is deliberately dimmed: with an alpha of 0.4, a fade-in that ends at 1 would make it brighter than the screen intended. `ViewFade` stores the resting alpha, and both the normal end and an early stop put it back. When one fade replaces another, `stopFade` restores the resting alpha before `fadeTo` reads it, so a half-faded value is never mistaken for the view's own.

Take a visible view with alpha 1. At present, invoking the result of `beGone()` makes it `GONE` within that call. That stays so, because `stopFade` finds no entry in the map and does nothing. Invoking the result of `beGone(200)` instead starts an animation from 1 to 0 over 200 milliseconds, during which the view is still `VISIBLE`. At the end it becomes `GONE` and its alpha is 1 again, so a later plain `beVisible()` shows it fully.

Now suppose that fade has brought the alpha to 0.5 when `beVisible(200)` is called. `fadeTo` first notes the 0.5 that is on screen, then stops the old fade, which sets the alpha back to 1, and then animates from 0.5 to 1. The alpha is set to the noted value before anything is drawn, so the view turns around from where it was without a jump. With a plain `beVisible()` at the same moment, the old fade is dropped and the view is at alpha 1 straight away. In both cases the old animator no longer hides the view, because its listeners are removed before `cancel()`, which would otherwise trigger the end callback.

Some requests have nothing to animate. A view that is `GONE` and is asked to become `INVISIBLE` with a fade must not flash up just to fade out again, and a view that is already fully visible needs no fade-in. A hidden view counts as alpha 0, so both cases show up as equal start and end values. `fadeTo` then assigns the visibility directly, and this single comparison also covers a view whose own alpha is 0.

Two consequences deserve a comment in the code. During a fade-out the view still takes up its space and still receives touches, because it really is `VISIBLE`; a caller who minds a second tap has to disable the view. Also, only these helpers stop a fade. A direct assignment to `visibility` elsewhere does not pass through `stopFade`, so the fade would run on and apply its own target.

For calls without a length, the one difference a caller can notice is that they end a running fade and restore the resting alpha. Such a fade can only come from the new overloads, so code that never uses them sees the same visibility result as before. The file's opening comment lists what the helpers do, so it should mention the fade as well.

Tests should pin down the order of events rather than the intermediate alpha values. After a fade-out starts, the view should be `VISIBLE`, and after it ends it should be `GONE` or `INVISIBLE` with its former alpha. A case with an alpha of 0.4 guards the resting value in both directions. Invoking `beInvisible(200)` on a `GONE` view should give `INVISIBLE` at once.

The interruption cases matter most: a fade towards `GONE` followed by a plain `beVisible()`, by `beVisible(200)` and by the lambda from `beInvisible()`. Each should finish in the state requested last, even after the first fade's time has passed. One more check should confirm that calling `beGone(200)` without invoking its result leaves the view untouched, since that is an easy mistake to make with the lambda convention.

@@ -1,11 +1,15 @@
 /*
  * Extension helpers for Android views: click and text-change listeners, dp and pixel conversion,
- * visibility, toasts and snackbars, layout inflation, status-bar height and a one-shot callback
- * once the view has a size. Several helpers reach the hosting BackstackActivity by casting the
- * view's context, so they throw a cast exception when the view lives in any other context.
+ * visibility with an optional fade, toasts and snackbars, layout inflation, status-bar height and
+ * a one-shot callback once the view has a size. Several helpers reach the hosting BackstackActivity
+ * by casting the view's context, so they throw a cast exception when the view lives in any other
+ * context.
  */
 package com.dralalix.extensions.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ContextWrapper
 import android.support.design.widget.Snackbar
@@ -25,6 +29,18 @@
 import com.dralalix.utils.ToolbarDelegate
 
 /**
+ * A fade in progress. The resting alpha is the one the view had before the fade touched it; the
+ * view gets it back when the fade ends or is stopped.
+ */
+private class ViewFade(val animator: Animator, val restingAlpha: Float)
+
+/**
+ * Fades in progress, by view. An entry is removed when its fade ends or is stopped, so a view is
+ * held here no longer than its fade lasts. Like the views, the map belongs to the UI thread.
+ */
+private val runningFades = HashMap<View, ViewFade>()
+
+/**
  * The child is looked up once, when the listener is attached, and the action ignores which view
  * was clicked.
  */
@@ -85,8 +101,20 @@
 
 fun View.toast(message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
+/**
+ * Acts at once; a fade still running on the view is stopped and its alpha restored.
+ */
 fun View.beVisible() {
+    stopFade()
     visibility = View.VISIBLE
+}
+
+/**
+ * Fades the view in up to its own alpha. A view that is fading out turns around from the alpha it
+ * has reached; one that is already fully shown stays as it is.
+ */
+fun View.beVisible(fadeMillis: Long) {
+    fadeTo(View.VISIBLE, fadeMillis)
 }
 
 /**
@@ -94,11 +122,29 @@
  * caller invokes the result.
  */
 fun View.beInvisible(): () -> Unit = {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
+/**
+ * Returns a lambda too; the fade starts when the caller invokes it. The view stays VISIBLE, and so
+ * still receives touches, until the fade ends.
+ */
+fun View.beInvisible(fadeMillis: Long): () -> Unit = {
+    fadeTo(View.INVISIBLE, fadeMillis)
+}
+
 fun View.beGone(): () -> Unit = {
+    stopFade()
     visibility = View.GONE
+}
+
+/**
+ * Like the fading beInvisible above, but the view also gives up its space in the layout once the
+ * fade has ended.
+ */
+fun View.beGone(fadeMillis: Long): () -> Unit = {
+    fadeTo(View.GONE, fadeMillis)
 }
 
 /**
@@ -186,3 +232,46 @@
     val inputMethodManager: InputMethodManager = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 }
+
+/**
+ * Drops the fade running on this view, if any, without applying its target visibility, and restores
+ * the resting alpha. Only the visibility helpers call this; setting visibility directly does not
+ * stop a fade.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    // cancel() also reports the end of the animation, which would apply the old target.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * Replaces any running fade with one that starts from what is on screen now and leaves the view
+ * with the target visibility and its resting alpha. It uses its own animator because the one behind
+ * animate() is shared with whoever else animates the view.
+ */
+private fun View.fadeTo(target: Int, fadeMillis: Long) {
+    val shownAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    val restingAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    if (shownAlpha == endAlpha) {
+        // Nothing to animate, for example from GONE to INVISIBLE.
+        visibility = target
+        return
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, shownAlpha, endAlpha).setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fadeTo)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = ViewFade(animator, restingAlpha)
+    // Set before the view is shown, so that it is never drawn at its resting alpha first.
+    alpha = shownAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
